The signature screen has a pen button that does nothing: tapping it is silently ignored, and the signer is stuck with whatever stroke width the calling screen chose. On a small phone that can be too heavy for a dense name, and on a tablet too faint. Make the pen button useful by letting the signer pick a thinner or thicker stroke relative to the caller's width, with the current choice marked. The choice should survive rotation and restoring the screen. Anyone who never touches the button must get exactly the stroke they get today.

The click handler switches on the view id and knows one case, the clear button, which calls clearSign on the pad. Its own comment admits that the pen button's clicks match no case and are ignored. So the control takes a tap and gives nothing back. The signer probably reads that as a broken screen, and the obvious thing for a pen button to offer is control over the pen.

The pen has three settings here: penWidth, penColor and penType. All of them come from the caller. Colour and type may carry meaning for the document being signed, so I leave them alone. Width is the one that depends on the hand and the device, and it is already treated as something to adapt: computeStrokeWidth rescales it from the web page width to the current screen. A personal adjustment belongs on top of that rescaling.

I express the choice as a percentage of the caller's width, not as an absolute number. An absolute width would have to be converted between web page and screen units again, and it would drop the caller's setting the moment the signer touches the menu. With a percentage, 100 means precisely what the caller asked for, and the other choices, 50, 150 and 200, keep their relation to it on any screen.

The choice is applied inside computeStrokeWidth, and that is the main design decision. The class comment says initViews configures the pad with the width this method returns and onConfigurationChanged reapplies it after rotation. If I scaled only at the moment of the tap, the next rotation would quietly put the old width back. With the factor in the shared method, the first setup, the rotation path and the new menu all agree without any of them knowing about it.

The order of arithmetic matters for people who never open the menu. The existing result is a float product truncated to an int, and folding another multiplication and division into that product could shift the truncation by one. I therefore apply the percentage to the finished int, and at 100 percent I return that int untouched. The default path then gives the same number by construction, with no argument about float rounding needed.

The example already in the method's comment serves well. At ROTATION_0 with screenWidth 1080, webWidth 540 and penWidth 10, the result today is 20, and nothing the signer does changes it. Under the new lines 100 percent still returns 20, while 50 gives 10, 150 gives 30 and 200 gives 40. That comment needs a small correction, because 20 is now the value before the signer's choice is applied, not always the final one.

Thin pens need care. Suppose the rescaled width comes out as 1. Half of that in integer arithmetic is 0, and a zero stroke probably draws nothing or something the pad decides for itself. So a positive width never falls below 1. At that size 150 percent also truncates to 1, which makes that choice look the same as the default; 200 percent does give 2. I accept this, since it only concerns widths that are already minimal.

If the rescaled width is already 0 or negative, which takes an odd argument from the caller, I hand it back unchanged whatever the menu says. Raising it to 1 would be a silent change to how such a value behaves, and that is a separate question from letting the signer adjust a working pen. The scaling only ever acts on widths that are positive to begin with.

For the control itself I considered cycling through widths on each tap. That is less code, but the signer would have to draw to find out which width is active, and stray test strokes on a signature pad are a nuisance. A PopupMenu anchored to the pen button shows all four choices and marks the current one. Labels such as 50% need no translation, so no new string resources are required and the whole feature stays in this class.

There is one trap in building that menu. Once a group is marked as exclusive, calling setChecked on an item selects it regardless of the boolean passed in. Setting the checks in a loop after that point would leave the last item marked every time. I set the checks first and make the group exclusive afterwards, and I say so in a comment because the order looks arbitrary. The percentage doubles as the item id, so the listener can read the choice straight from the item.

Rotation is covered in two ways. The fragment calls setRetainInstance(true), so an ordinary field holds the choice while the activity is recreated around it. That does not help when the process is killed in the background, so the percentage also goes into the saved state and is read back in onCreate, with 100 as the fallback. I know that SignActivity puts the fragment in place with a replace transaction; whether it does so again on a restored start, which would discard this state, still has to be checked.

Because the instance is retained, an open menu must not be left holding the old activity. I keep a reference to the menu, and when the view is destroyed I dismiss it and clear the field. Dismissing a menu that has already closed is harmless, so this needs no extra bookkeeping. Clearing the ink does not reset the width: somebody who clears and signs again most likely wants the pen they have just picked.

Picking an entry calls configSign with the same colour and type and the newly computed width. Whether the pad redraws strokes already on it or only uses the width for later ones is up to that view, and it is worth trying on a device with a half-finished signature. Nothing changes for callers: newInstance keeps its arguments, and penWidth is never overwritten, so repeated choices always start from the original value and do not compound.

A test should pin down the arithmetic first: with the example above, the four percentages give 10, 20, 30 and 40, and a width of 1 at 50 percent stays 1. Next, choosing 200 and then 50 must give 10 and not 20, which proves the choices do not accumulate. Then a chosen value should come back after a round trip through the saved state, and with no saved state the percentage should be 100. Finally, opening the menu should show exactly one marked entry, matching the width in force.

@@ -4,7 +4,9 @@
  * fallbacks, sets the activity's requested orientation and makes sure the shared static revision
  * object exists. initViews configures the pad with a stroke width that computeStrokeWidth rescales
  * from the web page width to the current screen, and onConfigurationChanged reapplies it after
- * rotation. The title bar is rebound on every resume: its left button finishes the activity, and
+ * rotation. The pen button opens a menu of stroke widths relative to the caller's pen width; the
+ * choice is applied by computeStrokeWidth and kept in the saved instance state.
+ * The title bar is rebound on every resume: its left button finishes the activity, and
  * its right button runs submitSign, which returns the delivered points as the "data" extra with
  * RESULT_OK.
  */
@@ -21,10 +23,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.melvenix.android.network.ApiRequester;
@@ -74,6 +78,22 @@
     private int penWidth = 0;
     private int penColor = 0;
     private int penType = 0;
+    /**
+     * Stroke widths offered by the pen button, in percent of the width the caller asked for.
+     */
+    private static final int[] PEN_SCALE_PERCENTS = {50, 100, 150, 200};
+    private static final int DEFAULT_PEN_SCALE_PERCENT = 100;
+    private static final int PEN_SCALE_GROUP = 1;
+    private static final String STATE_PEN_SCALE = "state_pen_scale";
+    /**
+     * The signer's current choice. penWidth itself is never overwritten, so choices do not
+     * accumulate.
+     */
+    private int penScalePercent = DEFAULT_PEN_SCALE_PERCENT;
+    /**
+     * The menu opened last, kept so that onDestroyView can dismiss it.
+     */
+    private PopupMenu penScaleMenu;
     int mMaxWidth;
     int maxHeight;
     String userName = "admin";
@@ -175,6 +195,12 @@
                 break;
         }
 
+        // Only needed when the fragment is rebuilt from saved state, for example after the process
+        // was killed in the background.
+        if (savedInstanceState != null) {
+            penScalePercent = savedInstanceState.getInt(STATE_PEN_SCALE, DEFAULT_PEN_SCALE_PERCENT);
+        }
+
         // Keeps this fragment instance, and therefore the fields read above, across activity
         // configuration changes instead of rebuilding it from the arguments.
         setRetainInstance(true);
@@ -262,7 +288,8 @@
         int strokeWidth = 0;
         // The multiplication by 1.000f forces float division before the result is truncated. For
         // example, at ROTATION_0 with screenWidth 1080, webWidth 540 and penWidth 10, the result
-        // is 1080/540*10 = 20. The 90 and 270 rotations use screenHeight in place of screenWidth.
+        // is 1080/540*10 = 20, before the signer's choice below is applied. The 90 and 270
+        // rotations use screenHeight in place of screenWidth.
         switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
@@ -274,7 +301,13 @@
                 break;
 
         }
-        return strokeWidth;
+        // The percentage is applied to the truncated value, so the default choice returns exactly
+        // the width the caller asked for.
+        if (penScalePercent == DEFAULT_PEN_SCALE_PERCENT || strokeWidth <= 0) {
+            return strokeWidth;
+        }
+        // A thinner choice must not truncate a visible stroke to 0.
+        return Math.max(1, strokeWidth * penScalePercent / 100);
     }
 
     @Override
@@ -351,13 +384,57 @@
 
     @Override
     public void onClick(View v) {
-        // Only the clear button is handled here; the pen button's clicks match no case and are
-        // ignored.
         switch (v.getId()) {
             case R.id.clear:
+                // Clears the ink only; the chosen stroke width stays in force.
                 revisionView.clearSign();
                 break;
-        }
+            case R.id.pen:
+                showPenScaleMenu();
+                break;
+        }
+    }
+
+    /**
+     * Opens the stroke width choices at the pen button with the current one marked. The pad is
+     * reconfigured as soon as one is picked.
+     */
+    private void showPenScaleMenu() {
+        penScaleMenu = new PopupMenu(getActivity(), penButton);
+        for (int i = 0; i < PEN_SCALE_PERCENTS.length; i++) {
+            int percent = PEN_SCALE_PERCENTS[i];
+            // The percentage doubles as the item id, so the listener can read it back directly.
+            MenuItem item = penScaleMenu.getMenu().add(PEN_SCALE_GROUP, percent, i, percent + "%");
+            item.setChecked(percent == penScalePercent);
+        }
+        // Made exclusive only after the checks are set: in an exclusive group setChecked selects
+        // the item whatever value it is given.
+        penScaleMenu.getMenu().setGroupCheckable(PEN_SCALE_GROUP, true, true);
+        penScaleMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                penScalePercent = item.getItemId();
+                revisionView.configSign(penColor, computeStrokeWidth(), penType);
+                return true;
+            }
+        });
+        penScaleMenu.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_SCALE, penScalePercent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance is retained, so an open menu would otherwise keep the old activity.
+        if (penScaleMenu != null) {
+            penScaleMenu.dismiss();
+            penScaleMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
